When a test fails inside the shared test support, the message rarely says what went wrong. Waiting for an activity that never starts fails with "background work did not finish", with no hint that an activity was expected or how long the wait was. If the app starts an implicit intent, such as a chooser, where a particular activity was expected, the test dies with a NullPointerException. Pressing a dialog button that does not exist does the same. Each of these failures should name what was expected and what was found, so a broken test can be understood without a debugger.

The helper does three things that can fail: it waits on the main looper for a condition, it checks which activity the app started, and it clicks dialog buttons. Only the first has a deliberate failure path. `waitFor` loops until the supplier is true and calls `fail("background work did not finish")` once 20000 ms have passed. Every other failure is an accident of the code, such as a null dereference or an unlabelled `assertEquals`.

`waitForStart()` reuses `waitFor` with the condition `host.peekNextStartedActivity() != null`. When no activity is ever started, the test reports "background work did not finish". That is misleading. The background work may have finished cleanly and then shown an error instead of moving on, which is the case I most want to recognise at a glance. I want the message to say that no activity was started, and to state the timeout so nobody has to look up whether the wait was short. To get this I give `waitFor` a message. The public `waitFor(BooleanSupplier)` keeps its signature and its wording and simply gains the timeout at the end. A private variant takes the description, and `waitForStart()` calls it with "the app started no activity". The 20000 becomes a constant so that the message and the deadline cannot drift apart.

Concretely, under the present lines a gallery import that only raises a toast and never opens the next activity makes `waitForStart(app.getHairChangerActivity())` fail with "background work did not finish". Under the new lines it fails with "the app started no activity within 20000 ms". A plain `waitFor(() -> !progress.isShowing())` that times out today reads "background work did not finish". Afterwards it reads "background work did not finish within 20000 ms". That suffix is the only text change a caller of the public method will see.

`waitForStart(Class)` calls `intent.getComponent().getClassName()`. An implicit intent, like the chooser that one caller waits for with the no-argument overload, has no component. A test that expects a specific activity but gets a chooser or a share intent therefore fails with a NullPointerException in the support class, pointing at the wrong place. I check for a null component first and fail with the expected class name and the intent itself. Robolectric's `Intent.toString` shows the action and whether the intent has extras, which is enough to tell what was started. The `assertEquals` also gets a message, "the app started the wrong activity", so the JUnit output explains the two class names it prints. The check itself stays exactly as strict as before.

`press` calls `dialog.getButton(button).performClick()`. `AlertDialog.getButton` returns null when the dialog's content was never installed, which in practice means the dialog was never shown. The result is again a bare NullPointerException. There is a quieter problem too. The platform's alert controller hides buttons that were given no text by making them `GONE`, yet `performClick` on a hidden button still runs without complaint. A test that presses `BUTTON_NEUTRAL` on a dialog that has no neutral button would then pass or fail for a reason unrelated to the button. I fail in both cases. The message names the button as "positive", "negative" or "neutral" rather than -1, -2 or -3, because the raw constants are meaningless in a test report. Any other value falls back to its number.

Rejecting a hidden button makes `press` stricter, so I have to make sure no current use relies on clicking an invisible one. The uses press the neutral button on camera and hair changer dialogs, the positive button on a question in the face list, and a looped `button` in the hair changer test. These are probably all buttons the dialogs really define, because clicking an undefined one would have had no effect worth testing. If one of them turns out to be hidden, that test was not checking what it claimed, and surfacing it is the point.

I considered catching the NullPointerExceptions and rethrowing with a message, but explicit checks with `fail` read better and match how `waitFor` already reports its timeout. I also considered adding a message parameter to the public `waitFor`. That would widen the API for one internal use, so the described variant stays private.

The new code needs `DialogInterface` for the button constants, `Button` for the return type of `getButton`, and `View` for the visibility check. All three come from the Android framework the file already uses. `fail` and `assertEquals` are already statically imported.

To pin this down, a test could call `waitForStart(SomeActivity.class)` after the app starts an implicit intent and expect an `AssertionError` that mentions the class name instead of a NullPointerException. A second test could press `BUTTON_NEUTRAL` on a shown dialog that has only a positive button and expect "dialog does not show the neutral button". A third could check that a never-starting activity produces the "started no activity" text.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +21,9 @@
 
 /** What the tests need of the host: a photo as a camera or a gallery hands it, and waiting. */
 public final class HostSupport {
+
+	/** How long the tests wait for background work, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	private HostSupport() {
 	}
@@ -34,10 +40,15 @@
 
 	/** Runs the main looper until the background work has made the condition true. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("background work did not finish", condition);
+	}
+
+	/** Like waitFor, but a timeout reports what was waited for. */
+	private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("background work did not finish");
+				fail(failure + " within " + TIMEOUT + " ms");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,21 +58,45 @@
 	/** Waits until the app starts an activity, and returns the intent that started it. */
 	public static Intent waitForStart() throws InterruptedException {
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> host.peekNextStartedActivity() != null);
+		waitFor("the app started no activity", () -> host.peekNextStartedActivity() != null);
 		return host.getNextStartedActivity();
 	}
 
 	/** Waits until the app starts the given activity, and returns the intent that started it. */
 	public static Intent waitForStart(Class<?> activity) throws InterruptedException {
 		Intent intent = waitForStart();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail("expected the app to start " + activity.getName() + " but it started " + intent);
+		}
+		assertEquals("the app started the wrong activity", activity.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			fail("dialog has no " + buttonName(button) + " button; is it showing?");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			fail("dialog does not show the " + buttonName(button) + " button");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(button);
+		}
 	}
 
 	public static boolean isRed(int pixel) {
